When a reward that is already on screen is delivered again with fresh data, the details collapse, the image pager returns to the first page and the scroll position is lost. Keep the user's view through such a refresh, without leaving the pager past the last image.

Each `SuccessResponse` with data makes `handleRewardResult` build a completely new `RewardState`: `expanded` is false, `imagePageIndex` and `totalPages` are 0, and `scrollFraction` is 0.5f. That is right for the first result of a load. The use case is collected as a flow, though, so it can probably deliver a second success for the same reward, for instance stored data followed by newer data. If the user has expanded the details, reached page index 3 of 5 and scrolled to 0.8f, that second success throws all four values away.

The way out is to look at the state that is being replaced. If it is already a `RewardState`, only `reward` needs replacing, and `copy` does exactly that; otherwise the defaults apply as they do now. In the example, the state after the second success then holds the new reward with true, 3, 5 and 0.8f. I considered comparing the old and new rewards for equality, but a refresh with changed content is precisely the case where the view should survive. No comparison is needed as long as `loadReward` goes through `Loading` before it collects, because a `RewardState` found here then belongs to the same load. Opening another reward, or reloading the same one, still begins with the defaults.

Keeping the page index brings one new risk, which is that the refreshed reward may have fewer images. `setTotalPages` stores only the count today, so an index of 3 with a new count of 2 would stay at 3. I limit the index there to the last valid page, which gives 1 in this example. A count of 0 gives index 0 rather than -1. An index already within range is untouched. Until the screen sends its new count, `totalPages` keeps the previous value, which is better than dropping to 0 in the middle of viewing.

A test should send two successes with different rewards in one load and check that the view fields survive while `reward` changes. It should also check that a success following `Loading` or `Error` gets the defaults, and that counts of 2 and 0 pull an index of 3 back to 1 and 0.

@@ -69,7 +69,11 @@
         val currentState = _state.value
         if (currentState is RewardAction.RewardState) {
             _state.value = currentState.copy(
-                totalPages = count
+                totalPages = count,
+                // The page index survives a refreshed reward, which may have fewer images, so it
+                // is pulled back to the last page. With no pages it becomes 0.
+                imagePageIndex = currentState.imagePageIndex
+                    .coerceAtMost((count - 1).coerceAtLeast(0))
             )
         }
     }
@@ -122,9 +126,12 @@
                     return
                 }
 
-                // Every fresh result resets the view fields, for example scrollFraction back to
-                // 0.5f and totalPages to 0, discarding values set by earlier intents.
-                _state.value = RewardAction.RewardState(
+                // loadReward resets the state to Loading before it collects, so a RewardState found
+                // here belongs to the same load. Such a refresh replaces only the reward and keeps
+                // the view fields set by earlier intents. The first result of a load, or one that
+                // follows an error or an empty response, starts with the defaults below.
+                val shownState = _state.value as? RewardAction.RewardState
+                _state.value = shownState?.copy(reward = data) ?: RewardAction.RewardState(
                     reward = data,
                     expanded = false,
                     imagePageIndex = 0,
